The disciple's balance numbers are scattered as bare literals through the long setup method: id, promotion tiers, level, sub-level, experience threshold, initiative, hit points, air resist, damage, accuracy and target count. Two of them are deliberate outliers, the air resist and the six targets, and each is explained only by a comment beside its assignment. Tuning the unit means hunting through asset paths and texts. Reading its level or experience threshold means building a whole unit. Put these numbers together in one named, documented place that can be read without an instance. Every new unit must still get exactly the values it gets today.

Right now initiateUnitParameters does everything in one pass. It sets id to 18, fills the Russian and English names and descriptions, sets promotionTiers to 5, sets the asset paths and the race, type, class and size. Then it writes level 2, subLevel 1, nextLevelExperience 475, initiative 40, hit points 75, air resist 0.20f, damage 30, accuracy 0.80f, the air source, the AnyUnit scope and 6 targets. It finishes with refreshCurrentParameters(true). The numbers that decide how the unit plays are mixed in with texts and file paths. Two of them, the air resist and the six-target attack, are known oddities that are explained only by inline comments. Nothing outside an instance can learn any of these values.

What I want is a balance table at the top of the class. It will be a set of public static final constants, one for each numeric parameter other than size, and the two explanatory comments will become the documentation of the constants they describe. The setup method then assigns from those constants instead of literals. The section comments stay, so the method keeps its current shape and order. refreshCurrentParameters(true) stays the last call, which matters because it builds the current values from the permanent ones.

I considered private constants. They would tidy the method, but the table still could not be read from outside. A preview screen or a balance test would still have to build a unit, and the Unit constructor probably runs all of the setup and refresh logic to do that. I also considered moving the values into an external data file. That would bring in loading code and a new stored format, which is far more than one unit's numbers call for. Hoisting the values into Unit itself would touch every sibling, and the goal here is this unit's own table. Public constants in this class are the smallest step that meets the need.

The names, descriptions and asset paths stay as inline literals. They are not balance values, and moving them would only make the table longer without making tuning easier. The enum assignments stay inline as well: the race, type, class, attack source and scope. attackOne = true stays too. They are categorical choices, not numbers to tune, and leaving them next to their siblings keeps the attack section readable.

The types need care, because I do not know the exact declared type of every inherited field. All of the constants are initialised with literals, so they are constant variables. Assigning such an int constant to a byte or short field is still allowed when the value fits, just as the bare literal was, and assigning to a wider numeric type is a plain widening. The two float constants keep the f suffix the literals already have, so the result is the same whether the fields are float or double. The upper-case names cannot clash with the inherited instance fields, since id and ID, level and LEVEL and so on differ in case.

Take new Id18WitchDoctorDisciple(unitPermanentImprovements), which is how the acolyte's promotion list builds it. Today that instance ends up with id 18, baseHitPoints 75, baseAirResist 0.20f and attackOneNumberOfTargets 6 before refreshCurrentParameters(true) runs. After the change it gets exactly the same four values, now read from ID, BASE_HIT_POINTS, BASE_AIR_RESIST and ATTACK_ONE_NUMBER_OF_TARGETS. For a second example, a caller that today wants the experience threshold has to construct a unit and then read nextLevelExperience. After the change it can read Id18WitchDoctorDisciple.NEXT_LEVEL_EXPERIENCE and get 475 with no instance at all.

Nothing else moves. fillPromotionParty still appends Id21WitchDoctor and then Id22Renounced, both built with the same improvements object, and the two constructors are untouched. The class header comment is still accurate, because the setup method still writes the same groups of values into the inherited fields. I will add a sentence there pointing readers to the constants. The two comments about the air resist and the target count move onto BASE_AIR_RESIST and ATTACK_ONE_NUMBER_OF_TARGETS with their wording intact, so neither explanation is lost and neither is left beside a line that no longer holds the value.

This is a restructuring, not a rebalance. I am deliberately not touching the six-target value or the air resist. Whether a level-two Archer-class disciple should hit six targets is a design question. Having the value named and documented in the table makes that question easier to raise later, but answering it is not part of this task.

A test should construct the unit with and without an improvements object. It should then check that every inherited field covered by the table equals its constant. That pins the values at 18, 5, 2, 1, 475, 40, 75, 0.20f, 30, 0.80f and 6. The test should also check that fillPromotionParty on an empty list still yields two units, id 21 followed by id 22, and that it still appends to a list that already has entries.

@@ -3,7 +3,8 @@
  * paths, classification, level data, base stats and one air attack into fields inherited from
  * Unit, then ends with refreshCurrentParameters(true). fillPromotionParty lists the two units it
  * can become, ids 21 and 22. Each is built with the same UnitPermanentImprovements object that was
- * passed in, so a promoted unit carries the owner's permanent improvements.
+ * passed in, so a promoted unit carries the owner's permanent improvements. The numeric balance
+ * values are public constants at the top of the class, readable without building a unit.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,6 +13,33 @@
 import java.util.ArrayList;
 
 public class Id18WitchDoctorDisciple extends Unit{
+    /**
+     * Balance table of the unit. initiateUnitParameters copies these values into the fields
+     * inherited from Unit, so a value changed here changes every new instance.
+     */
+    public static final int ID = 18;
+    public static final int PROMOTION_TIERS = 5;
+    //Уровень
+    public static final int LEVEL = 2;
+    public static final int SUB_LEVEL = 1;
+    public static final int NEXT_LEVEL_EXPERIENCE = 475;
+    //Базовые характеристики
+    public static final int BASE_INITIATIVE = 40;
+    public static final int BASE_HIT_POINTS = 75;
+    /**
+     * Only this unit in these files sets an air resist, and its own attack also uses the air
+     * source.
+     */
+    public static final float BASE_AIR_RESIST = 0.20f;
+    //Аттаки
+    public static final int BASE_ATTACK_ONE_DAMAGE = 30;
+    public static final float ATTACK_ONE_ACCURACY = 0.80f;
+    /**
+     * Lists 6 targets where every other unit in these files lists 1, while the scope still
+     * allows any unit as a target.
+     */
+    public static final int ATTACK_ONE_NUMBER_OF_TARGETS = 6;
+
     public Id18WitchDoctorDisciple() {}
     /**
      * Hands the improvements object to the Unit constructor; the no-argument constructor above
@@ -24,13 +52,13 @@
     @Override
     public void initiateUnitParameters() {
         //Назначаем id
-        id = 18;
+        id = ID;
         //Заполняем имена и описания
         nameRU = "Ученик знахаря";
         nameEN = "Witch doctor disciple";
         descriptionRU = "Орк-прислужник, который, благодаря своим способностям был выбран шаманом для передачи своих знаний";
         descriptionEN = "Orcish acolyte, this orc shows some promise and has been chosen to follow a Shaman as his apprentice";
-        promotionTiers = 5;
+        promotionTiers = PROMOTION_TIERS;
 
         //Задаем числовые постоянные характеристики существа
         //1. Файлы
@@ -46,24 +74,20 @@
         unitType = UnitType.RegularUnit;
         size = 1;
         //3. Уровень
-        level = 2;
-        subLevel = 1;
-        nextLevelExperience = 475;
+        level = LEVEL;
+        subLevel = SUB_LEVEL;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
         //4. Базовые характеристики
-        baseInitiative = 40;
-        baseHitPoints = 75;
-        // Only this unit in these files sets an air resist, and its own attack also uses the air
-        // source.
-        baseAirResist = 0.20f;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
+        baseAirResist = BASE_AIR_RESIST;
         //5. Аттаки
         attackOne = true;
-        baseAttackOneDamage = 30;
-        attackOneAccuracy = 0.80f;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.Air;
         attackOneScope = Scope.AnyUnit;
-        // Lists 6 targets where every other unit in these files lists 1, while the scope still
-        // allows any unit as a target.
-        attackOneNumberOfTargets = 6;
+        attackOneNumberOfTargets = ATTACK_ONE_NUMBER_OF_TARGETS;
 
         //Вызываем метод обновления характеристик существа на основе постоянных характеристик и временных улучшений
         refreshCurrentParameters(true);
